The car order detail page loads orders from one ride channel with a different request than all the others, but the retry button on the network error layout always uses the general one. A user whose first load fails therefore retries with the wrong request. That channel's orders also offer the link to the DIOpenSDK page, which does not belong to them.

Retry should repeat whatever request the page opened with, and do nothing when the host holds no order. The link should be hidden for that channel's orders. All other orders should load and look as they do now.

The page has two ways to load an order. When the host holds carOrderDidiData and its channel name equals one particular value, stepView calls presenter.orderDetail; for every other channel, and for orders taken from sheduleResponse or orderListHomeResponse, it calls presenter.getOrderDetails. That choice is made once, inside the nested conditions, and then it is forgotten. Only orderId survives in a field.

The retry callback pays for that. It switches the layout with initLayListEndsLoading and then calls presenter.getOrderDetails with orderId, whatever was sent first. The comment beside it even admits that this holds for an order first loaded with orderDetail. So the one moment when the user depends on the page doing the same thing again is the moment when it does something else.

A concrete case makes it plain. Suppose the host holds an order with id "A1001" from the special channel. Under the present lines the first load is orderDetail("A1001"); the network drops, the user taps retry, and the page sends getOrderDetails("A1001"). Whether the server finds anything for that id through the general request is not something this class can know, but since the code goes out of its way to separate the two, the retry probably fails or returns the wrong shape of data.

Under the new lines the same order settles on OrderRequest.CHANNEL, the first load is orderDetail("A1001"), and the retry is orderDetail("A1001") again. For an order with id "S2002" from sheduleResponse the request is OrderRequest.GENERAL, and both the first load and the retry are getOrderDetails("S2002"), exactly as today.

The link has the same root. The header says tv_order_detail opens the DIOpenSDK page, and the remark on the general branch describes the intended flow: fetch the details, then tap through to that page. The special channel is described differently, as getting its details by order id alone. Nothing in stepView tells the link about that difference, so an order that has no place on the DIOpenSDK page still invites the user to go there.

I want both behaviours to follow from one decision, so I separate deciding from sending. chooseOrder walks the three sources in the same order as now, sets orderId, and records which request belongs to it in orderRequest. loadOrder sends the recorded request. stepView calls one after the other, and the retry callback calls only loadOrder. With a single place that talks to the presenter, the two paths cannot drift apart again.

The smaller fix would be to repeat the channel comparison inside the retry callback. I reject that because it would put the channel name in two places, and the callback would also have to check first that carOrderDidiData exists, since the order may have come from another source. The link would then need a third copy of the same test. Remembering the outcome is shorter in the long run and easier to read.

A boolean would nearly do, but there are three outcomes, not two: the special request, the general request, and no order at all. Today, when all three sources are empty, the first load sends nothing, yet the retry callback would still send getOrderDetails with an id that no order supplied. I give that state its own name, NONE, and test for it rather than inspect the id string, because what matters is whether an order was chosen, not what its id looks like.

For NONE the retry callback returns before initLayListEndsLoading. The order matters: if the layout were switched first and no request followed, no answer would ever arrive to switch it back, and the page would probably sit in a loading state. Leaving the error layout as it stands is the honest result. I expect this case to be rare, since the error layout most likely appears only after a failed request, but the guard costs little.

chooseOrder sets orderRequest back to NONE at its start. stepView reads the three sources from the activity every time it runs, so if it runs again on the same fragment after the host has let go of its order, the previous choice must not linger and be sent by a later retry. orderId may still hold the old value then, but with NONE recorded neither the load nor the retry uses it.

For the link I only hide, and only for CHANNEL. I could set the visibility explicitly for every order, but that would override whatever the layout gives it for the rest, and those orders should look as they do now. I choose GONE over INVISIBLE so that no gap is left. Whether neighbouring views in the layout are positioned against tv_order_detail still has to be checked.

What reaches outside this class stays compatible. BranchModel creates the fragment through newInstance, and CarOrderDetailPresenter fills the public text views and makes scroll_content visible; I rename none of those and change no signature. The enum, its field and the helper methods are private. The presenter keeps receiving the same two calls with the same single argument, only the retry of a special channel order now picks the other one.

Two comments become false and need to change with the code: the header, which says that retry reloads through getOrderDetails, and the note in the retry callback that says so again. The remark about all three sources being null should also speak of the recorded request, because that is now what keeps both the first load and the retry silent. The comment about the channel split stays true, since chooseOrder still makes the same distinction.

A test should use a presenter double and a host that offers one source at a time. For the special channel it should pin down orderDetail with the same id on both load and retry, no call to getOrderDetails, and a hidden tv_order_detail. For another channel, for sheduleResponse and for orderListHomeResponse it should expect getOrderDetails both times and an untouched link. With no source it should expect no presenter call at all, even after a retry. One more case with both carOrderDidiData and sheduleResponse present should confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Shows the details of one car order, choosing the order id from whichever data the host
  * BranchActivity holds and asking the presenter to load it. The sources are checked in order:
  * carOrderDidiData, then sheduleResponse, then orderListHomeResponse, and the first non-null one
- * supplies orderId. The retry button of the network-error layout reloads through getOrderDetails
- * with that id, and tv_order_detail opens the DIOpenSDK page.
+ * supplies orderId and settles which presenter request loads it. The first load and the retry
+ * button of the network-error layout both send that same request. tv_order_detail opens the
+ * DIOpenSDK page and is hidden for orders that are loaded with orderDetail.
  */
 package com.dorravo.feiba.fragment;
 
@@ -29,7 +30,20 @@
 public class CarOrderDetailFragment extends BaseFragment implements View.OnClickListener{
     public ScheduleBeanString.SheduleResponse sheduleResponse;
     public OrderListHomeResponse orderListHomeResponse;
+    /**
+     * The presenter request that belongs to the chosen order.
+     */
+    private enum OrderRequest {
+        /** The host holds no order, so nothing is requested. */
+        NONE,
+        /** Loaded with orderDetail, everything is shown on this page. */
+        CHANNEL,
+        /** Loaded with getOrderDetails, tv_order_detail leads on to the DIOpenSDK page. */
+        GENERAL
+    }
+
     private String orderId = "";
+    private OrderRequest orderRequest = OrderRequest.NONE;
     public ScrollView scroll_content;
     public TextView tv_car_start_time;
     public TextView tv_car_arrive_time;
@@ -66,29 +80,68 @@
         sheduleResponse = ((BranchActivity) mContext).getSheduleResponse();
         carOrderDidiData = ((BranchActivity) mContext).getCarOrderDidiData();
         orderListHomeResponse = ((BranchActivity) mContext).getOrderListHomeResponse();
+        chooseOrder();
+        updateOrderDetailEntry();
+        loadOrder();
+        setOnClick();
+        initNetworkManager();
+    }
+
+    /**
+     * Takes the order from the first source the host holds and settles which request loads it.
+     * Sends nothing itself, so that the first load and a retry cannot differ.
+     */
+    private void chooseOrder() {
+        orderRequest = OrderRequest.NONE;
         if (null != carOrderDidiData) {
             orderId = carOrderDidiData.getOrderId();
             // Orders from the "曹操专车" channel are loaded with orderDetail; every other channel uses
             // getOrderDetails.
             if (carOrderDidiData.getChannelName().equals("曹操专车")) {//曹操专车通过订单id获取详情
-                presenter.orderDetail(orderId);
+                orderRequest = OrderRequest.CHANNEL;
             }else{//滴滴专车通过先获取详情，然后点击查看详情跳转到滴滴专车进行查看
-                presenter.getOrderDetails(orderId);
+                orderRequest = OrderRequest.GENERAL;
             }
         } else {
             if(null != sheduleResponse) {//调度专车
                 orderId = sheduleResponse.getOrderId();
-                presenter.getOrderDetails(orderId);
+                orderRequest = OrderRequest.GENERAL;
             }else{//其他专车
-                // If all three sources are null, orderId stays "" and no detail request is made.
+                // If all three sources are null, orderRequest stays NONE and no detail request is
+                // made, neither on the first load nor on a retry.
                 if(null != orderListHomeResponse) {//专车
                     orderId = orderListHomeResponse.getOrderId();
-                    presenter.getOrderDetails(orderId);
+                    orderRequest = OrderRequest.GENERAL;
                 }
             }
         }
-        setOnClick();
-        initNetworkManager();
+    }
+
+    /**
+     * Sends the request settled by chooseOrder, for the first load and for every retry.
+     */
+    private void loadOrder() {
+        switch (orderRequest) {
+            case CHANNEL:
+                presenter.orderDetail(orderId);
+                break;
+            case GENERAL:
+                presenter.getOrderDetails(orderId);
+                break;
+            default:
+                // NONE: there is no order to load.
+                break;
+        }
+    }
+
+    /**
+     * Hides tv_order_detail for orders that the DIOpenSDK page does not cover. For all other
+     * orders the visibility given by the layout is left alone.
+     */
+    private void updateOrderDetailEntry() {
+        if (OrderRequest.CHANNEL == orderRequest) {
+            tv_order_detail.setVisibility(View.GONE);
+        }
     }
 
     /*添加点击事件*/
@@ -116,10 +169,13 @@
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
+                // Without an order no answer would follow, so the error layout stays as it is.
+                if (OrderRequest.NONE == orderRequest) {
+                    return;
+                }
                 initLayListEndsLoading(1, true, true, false);
-                // Retry always goes through getOrderDetails, even for an order first loaded with
-                // orderDetail.
-                presenter.getOrderDetails(orderId);
+                // Retry repeats the request of the first load, whichever one that was.
+                loadOrder();
             }
         });
     }
